Bloody Legacy's slash always reaches the full 12 blocks when nothing blocks it, whatever the spell level. Only the damage grows with level, so a level 1 cast covers as much ground as a level 5 one. The reach should grow with level instead: a shorter line at level 1 that gets longer with each level, up to the current 12-block maximum at level 5. Walls must still cut the line short as they do now.

Today onCast gets the line length straight from getRange. That method probes MAX_RANGE blocks along the flat facing from the eye position. On a block hit it returns the distance to the hit, clamped to 2..12. On a miss it returns the full MAX_RANGE. spellLevel never reaches that calculation, so a slash at every level from 1 to 5 has the same 12-block reach on open ground. Only getDamage, through getSpellPower, and the mana cost scale with level. For a five-level rare spell, reach is the obvious second axis to grow.

I want a level-dependent cap. Level 1 gets BASE_RANGE of 8 blocks, and each level above that adds RANGE_PER_LEVEL of 1 block, so level 5 lands exactly on MAX_RANGE. I keep getRange as it is and only bound its result: onCast takes the smaller of getRange's value and a new getMaxRange(spellLevel). I could instead thread the level into getRange and shorten the probe itself. That would change what getRange means and make the MAX_RANGE doc comment false, since that comment says getRange returns MAX_RANGE on a miss and clamps hits to 2..12. Applying the cap afterwards keeps getRange and that comment true. The only cost is a probe that can run a few blocks past the capped length at low levels, which does no harm. MAX_RANGE stays the absolute upper bound on line length, as its comment says.

getMaxRange clamps its result into 2..MAX_RANGE with the same Mth call getRange already uses. An unexpected level 0 gives 7, and a level above 5 still stops at 12 instead of growing without bound. The lower bound of 2 matches getRange's minimum, so the combined range can never fall below 2 either. Everything downstream takes the capped value: spawnSlashVisual's midpoint at half the range, the ground probe at that midpoint, and the range handed to BloodyLegacyVisualEntity. The visual and its hit line shrink together. The damage and the tooltip are left alone, because the tooltip lists only damage.

Some examples. At level 1 with no wall, getRange returns 12 and the line is now 8 instead of 12, centred 4 past lineStart instead of 6. At level 1 with a wall 5 blocks away, getRange returns 5 and min(5, 8) keeps 5, the same as today. At level 1 with a wall 10 blocks away, today's 10 becomes 8. At level 5 the cap is 12, so every case behaves exactly as it does now. At level 3 with no wall the line is 10.

A test should pin getMaxRange to 8, 9, 10, 11 and 12 for levels 1 to 5 and to 12 for level 6. It should also check that the spawned visual's range equals min(getRange, getMaxRange) in three cases: a close wall, a far wall and open ground.

@@ -52,6 +52,11 @@
      * and clamps a block hit to the range 2 to 12.
      */
     private static final float MAX_RANGE = 12.0f;
+    /**
+     * Line length cap at level 1; each level above that adds RANGE_PER_LEVEL, up to MAX_RANGE.
+     */
+    private static final float BASE_RANGE = 8.0f;
+    private static final float RANGE_PER_LEVEL = 1.0f;
     private static final float HIT_WIDTH = 1.35f;
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "bloody_legacy");
     /**
@@ -135,7 +140,8 @@
         if (level instanceof ServerLevel serverLevel) {
             Vec3 eyePosition = caster.m_146892_();
             Vec3 forward = this.getHorizontalForward(caster);
-            float range = this.getRange(serverLevel, eyePosition, forward);
+            // A wall can still cut the line short, but its reach never exceeds the level's cap.
+            float range = Math.min(this.getRange(serverLevel, eyePosition, forward), this.getMaxRange(spellLevel));
             // The line begins 0.1 above the caster's position and 1.2 blocks ahead along the flat
             // facing, so it starts in front of the caster rather than inside it.
             Vec3 lineStart = caster.m_20182_().m_82520_(0.0, 0.1, 0.0).m_82549_(forward.m_82490_(1.2000000476837158));
@@ -145,6 +151,14 @@
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Level-scaled cap on the line length: BASE_RANGE at level 1 plus RANGE_PER_LEVEL per extra
+     * level, kept within 2..MAX_RANGE. Level 1 gives 8 and level 5 gives the full 12.
+     */
+    private float getMaxRange(int spellLevel) {
+        return Mth.m_14036_(BASE_RANGE + RANGE_PER_LEVEL * (spellLevel - 1), 2.0f, MAX_RANGE);
     }
 
     /**
